Reading a long search result through a search connection is awkward. A search takes a query, an optional sort and a maximum number of hits, always from the top, so showing hits 21 to 30 means fetching 30, skipping 20, checking for null on an empty index and loading each document by number.

Callers should be able to ask for one page of a result, ranked by score or by a given sort, still learn the total hit count, and get the stored documents for a set of hits in order. A page past the end, or from an empty index, should be empty and not null. Impossible page bounds should be rejected. Existing searches, and classes implementing the connection, must keep working unchanged.

The connection offers two searches, one ordered by score and one ordered by a Sort. Both take theNumResults as the only bound on what comes back, and neither has a starting position. Anyone who wants a later part of the result has to ask for everything before it as well and then do the index arithmetic on scoreDocs by hand. That arithmetic is the same for every caller, so it belongs with the searches it depends on.

There are two traps in doing it by hand. The score-ordered search is documented to return null when the index is empty, so the natural line that reads scoreDocs from the result fails on a fresh index. The sorted search says nothing about null at all, which leaves its callers guessing. The other trap is the end of the result: a page that starts after the last hit, or is only partly filled, needs its bounds clamped, or the copy goes wrong.

Loading is the second half of the job. The doc method fetches the stored fields for one internal document id, so turning a page of hits into documents is a loop over scoreDocs with a lookup for each. It is a small loop, but every screen of results needs it, and it has the same null question at its start. I want one method that takes a TopDocs and returns the documents in hit order.

The main constraint is that this is an interface with several implementers. AbstractSearchIndex holds a delegating connection and DocumentSearchIndexConnection implements the interface directly, so new abstract methods would break both. Everything I need can be expressed through the two searches and doc, so default methods fit: an implementer inherits them and they run against its own searches, and a delegating connection still passes each call on. This does need a language level of Java 8 or later, which has to be checked in the build settings before anything else.

I consider changing the existing searches to accept an offset, but the signature with a query, two ints and a Sort would sit close to the current ones and invite swapped arguments. A distinct name, searchPage, makes the call site say what it does. It comes in the same two forms as search. The score-ordered form passes a null sort to the other, and that one picks between the two underlying searches. This keeps the bounds handling in one body and avoids a public helper on the interface whose only purpose is sharing code.

Take a query with 25 matches where the caller wants ten hits starting at position 20. Today the caller runs search with 30, gets 25 entries, and has to drop the first 20 itself. With searchPage the limit is again 30 and 25 entries come back, but the copy runs from 20 to 25 and the caller receives five hits, with totalHits still 25. Asking for ten hits from position 40 searches with a limit of 50, clamps the start to 25, and yields an empty array with the same total, so a pager can tell that it has run past the end.

The sum of start and page size can overflow. A caller who wants everything after the first ten hits might pass 10 and Integer.MAX_VALUE, and in int arithmetic that gives -2147483639, a limit no search can honour. I add the two as longs and cap the sum at Integer.MAX_VALUE, so the underlying search sees 2147483647. A negative start or a page size below one is a programming mistake, so it raises IllegalArgumentException before any search runs. Silently correcting those values would hide a broken pager.

For an empty index I return a TopDocs with zero hits, an empty array and a NaN top score. Returning null would match the score-ordered search, but it would bring back the very check that paging is meant to remove. The existing searches keep their documented result, because current callers may well test for null. The document-loading method accepts null for the same reason: it can be handed the result of a plain search directly, and it answers with an empty list.

The page is a new TopDocs, and I do not overwrite the scoreDocs of the object that the search returned. An implementation might hold on to that object, and shortening its array behind its back would be a nasty surprise. The cost is that a sorted page is no longer a TopFieldDocs, so the sort fields are not carried along. The hit entries themselves are copied by reference and keep whatever sort values they hold. The caller supplied the Sort in the first place, so I accept this and state it in the Javadoc.

Each page is an independent search that collects all the hits before it too. Deep pages therefore cost more than early ones, much as they do for a caller who does the skipping by hand. Resuming from the last hit of the previous page would be cheaper, but it depends on what the Lucene version in use provides and would force callers to walk pages in order. Jumping straight to a page is the more useful behaviour here, and an implementation that knows a faster way can override the default.

Consistency between pages also deserves a word. If documents are added or deleted between two page requests, hits shift, and one may appear twice or be skipped. The interface is transactional and poolable, so two pages read through different connections may probably see different states of the index. I cannot solve that inside one call, so the class comment tells callers to read all pages of one result through the same connection without changing the index in between.

Tests can use a stub connection whose searches return a fixed number of entries. They should pin the partly filled last page, the start exactly at the number of hits, the start beyond it, and a null search result, each with the expected total. Others should check that the sorted form reaches the sorted search, that the large page size reaches the search as Integer.MAX_VALUE, and that a start of -1 or a size of 0 is refused without searching. For document loading, the order of the returned list and the null input are the cases that matter.

@@ -3,10 +3,14 @@
 import com.selrobex.common.pool.Poolable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TopDocs;
 
@@ -14,6 +18,11 @@
  * A transactional interface to a search index.  A thread **MUST** create a new
  * connection for *each* even of concurrent access.
  *
+ * <p>A long result can be read a page at a time with the <code>searchPage</code> methods, and the
+ * stored fields of a page fetched with {@link #docs(TopDocs)}.  Each page is a search of its own, so
+ * read all pages of one result through the same connection and do not change the index in between;
+ * otherwise a document may show up on two pages or on none.</p>
+ *
  */
 public interface SearchIndexConnection extends Poolable<SearchException> {
 	/**
@@ -32,6 +41,22 @@
 	 * @throws IOException if there is a low-level search error.
 	 */
 	TopDocs search(Query theQuery, int theNumResults) throws IOException;
+
+	/**
+	 * <p>Finds one page of the Documents which match the given query, ordered by their similarity score
+	 * (highest scores first).</p>
+	 *
+	 * @param theQuery the query to execute
+	 * @param theFirst the position of the first hit to return, counted from 0
+	 * @param theNumResults the maximum number of hits on the page, at least 1
+	 * @return the hits of the page and the total number of hits. Never null; a page past the last hit, or
+	 *         from an empty index, has no hits.
+	 * @throws IOException if there is a low-level search error.
+	 * @throws IllegalArgumentException if theFirst is negative or theNumResults is less than 1
+	 */
+	default TopDocs searchPage(Query theQuery, int theFirst, int theNumResults) throws IOException {
+		return searchPage(theQuery, theFirst, theNumResults, null);
+	}
 
 	/**
 	 * <p>Finds the top <code>n</code> hits for <code>query</code>, applying <code>filter</code> if non-null,
@@ -46,12 +71,64 @@
 	TopDocs search(Query theQuery, int theNumResults, Sort theSort) throws IOException;
 
 	/**
+	 * <p>Finds one page of the Documents which match the given query, ordered by the given
+	 * {@link org.apache.lucene.search.Sort}.  All hits before the page are collected too, so late pages
+	 * cost more than early ones.</p>
+	 *
+	 * @param theQuery the query to search for
+	 * @param theFirst the position of the first hit to return, counted from 0
+	 * @param theNumResults the maximum number of hits on the page, at least 1
+	 * @param theSort the sorting information, or null to order by score
+	 * @return the hits of the page and the total number of hits, without the sort fields. Never null; a page
+	 *         past the last hit, or from an empty index, has no hits.
+	 * @throws IOException if there is a low-level search error.
+	 * @throws IllegalArgumentException if theFirst is negative or theNumResults is less than 1
+	 */
+	default TopDocs searchPage(Query theQuery, int theFirst, int theNumResults, Sort theSort) throws IOException {
+		if (theFirst < 0 || theNumResults < 1) {
+			throw new IllegalArgumentException("Invalid page: first=" + theFirst + ", numResults=" + theNumResults);
+		}
+
+		// the sum may not fit an int when a caller asks for "all the rest"
+		final int aLimit = (int) Math.min((long) theFirst + theNumResults, Integer.MAX_VALUE);
+		final TopDocs aHits = theSort == null ? search(theQuery, aLimit) : search(theQuery, aLimit, theSort);
+
+		if (aHits == null) {
+			return new TopDocs(0, new ScoreDoc[0], Float.NaN);
+		}
+
+		final int aEnd = aHits.scoreDocs.length;
+		final ScoreDoc[] aPage = Arrays.copyOfRange(aHits.scoreDocs, Math.min(theFirst, aEnd), aEnd);
+
+		return new TopDocs(aHits.totalHits, aPage, aHits.getMaxScore());
+	}
+
+	/**
 	 * Returns the stored fields of the nth document in this index.
 	 *
 	 * @param theDoc the internal document id
 	 * @return The stored fields of the <code>n<code>-th document in the index.
 	 */
 	Document doc(int theDoc) throws IOException;
+
+	/**
+	 * Returns the stored fields of all the given hits.
+	 *
+	 * @param theHits the result of a search on this connection, may be null as for an empty index
+	 * @return the documents in the order of the hits, empty if there are none
+	 * @throws IOException if there is a low-level IO error
+	 */
+	default List<Document> docs(TopDocs theHits) throws IOException {
+		final List<Document> aDocs = new ArrayList<Document>();
+
+		if (theHits != null) {
+			for (ScoreDoc aHit : theHits.scoreDocs) {
+				aDocs.add(doc(aHit.doc));
+			}
+		}
+
+		return aDocs;
+	}
 
 	/**
 	 * Returns one greater than the largest possible document number.  This may be used to, e.g., determine how big to allocate an array which will have an                 element for every document number in an index.
